HintTextContent takes any painter as its icon but always describes that icon with the cd_info string. A hint that shows a warning or a help symbol is therefore described as information, which misleads anyone who relies on the description instead of the picture.

Callers should be able to say what their icon means, either with another string resource or with text they have already put together, for example text containing a field name. If both are given, the text wins, but blank text must not leave the icon without its resource description. Hints that specify neither must keep the cd_info description.

HintTextContent receives the icon as a constructor parameter, so the caller decides which picture appears. The description that goes with it is not a parameter: the code reads R.string.cd_info through R6.a_2.b0 and passes the result to k0.j1_2.a next to the painter. Picture and description can therefore disagree, and nothing a caller passes today can correct that. The description probably ends up with accessibility services, where a wrong label is worse than a wrong colour, because the listener has nothing to check it against.

The most direct remedy is to let the caller choose the string resource. I add iconDescriptionRes as an Int that defaults to R.string.cd_info and pass it to the b0 call that is already there. That keeps the lookup inside the composition, so the text is still resolved where the icon is drawn, and the caller only hands over an id. It covers every hint whose meaning is a fixed phrase.

A fixed phrase is not always enough. A hint beside one field of a form may need the name of that field in its description, and the b0 call here takes only an id and the composer. For that case I add iconDescription, a nullable String that defaults to null and takes precedence over the resource. I considered offering only the text parameter, but then every caller with a plain translated phrase would have to look it up first, although this class already does that lookup. Offering only the resource would leave assembled text without a way in.

Precedence needs a rule for text that is present but empty of meaning. If a caller builds the description from a value that has not loaded yet, it may pass an empty string or only spaces. Honouring that would give the icon a blank description, which is less useful than the general one. I therefore treat null and blank alike and fall back to the resource. Text that is not blank goes through exactly as given, without trimming, since rewriting the caller's wording is not this class's business.

I keep the resource read unconditional, even when the text replaces its result. The b0 call receives the composer, so making it depend on iconDescription would change the sequence of composer calls whenever the text appears or disappears between two runs. Whether b0 would tolerate that would have to be checked. Reading the string every time avoids the question and costs one lookup whose result is sometimes unused. It also means that iconDescriptionRes must always be a valid string id, which the default guarantees for callers who supply only text.

Take a hint built with a warning painter. Under the present lines its description is whatever cd_info holds, whatever the caller intends. Under the new lines, the same four arguments still give the cd_info string. If iconDescription is "Warning about the delivery date", that text reaches k0.j1_2.a instead. If iconDescription is "  ", isNullOrBlank is true and the value read from iconDescriptionRes is used, which is cd_info unless the caller chose another id.

Both parameters go at the end of the constructor, after icon, and both have defaults, so source code that passes padding, textStyle, iconSpacing and icon keeps compiling, by position or by name. The compiled constructor signature does change, so code built against the old class has to be rebuilt along with it. The painter, iconModifier, the tint and the two trailing zeros still reach k0.j1_2.a as before. The header comment and the comment above that call both describe the description, and the latter names cd_info as the only source, so I reword both.

A test should pin down the choice of description in four cases: neither parameter set, only a different resource, usable text together with a resource, and blank text together with a resource. The first must give cd_info, the third the text, and the second and fourth the chosen resource. One more case worth having is a hint whose text goes from null to a value and back between compositions, because that is the transition the unconditional read is there for.

@@ -1,7 +1,8 @@
 /*
  * Builds a box node whose modifier combines padding, the current palette's iconBackground and the
- * shape held in textStyle, then passes the icon painter with a localized description and the
- * palette's iconColor to k0.j1_2.a inside that box. The node setup uses the same steps as the cart
+ * shape held in textStyle, then passes the icon painter, its description and the palette's
+ * iconColor to k0.j1_2.a inside that box. The description is the caller's own text if there is any,
+ * otherwise a localized string, cd_info by default. The node setup uses the same steps as the cart
  * box: a composite key folded from composer.T, a materialized modifier, and a setter that runs
  * only when composer.S is true or the key changed.
  */
@@ -11,11 +12,25 @@
 import app.shop.theme.ThemeStates
 import app.shop.theme.iconBackground
 
+/**
+ * Content of a hint that shows a single [icon].
+ *
+ * The caller picks the icon, so the caller can also say what it means:
+ *
+ * @param iconDescriptionRes string resource that describes [icon]. It is read on every run and must
+ *   be a valid id even when [iconDescription] is set. Defaults to the general info description.
+ * @param iconDescription finished text that describes [icon], for descriptions that a plain
+ *   resource cannot express, such as one containing a field name. It takes precedence over
+ *   [iconDescriptionRes] and is passed on unchanged. Null or blank text is ignored, so that the
+ *   icon keeps the description from the resource.
+ */
 class HintTextContent(
     val padding: Float,
     val textStyle: androidx.compose.ui.graphics.Shape,
     val iconSpacing: Float,
     val icon: androidx.compose.ui.graphics.painter.Painter,
+    val iconDescriptionRes: Int = R.string.cd_info,
+    val iconDescription: String? = null,
 ) : (n0.o_2, Int) -> Unit {
     override fun invoke(composer: n0.o_2, changed: Int) {
         if ((changed and 3) == 2 && composer.F()) {
@@ -61,9 +76,17 @@
                     iconSpacing,
                 )
             val tint = ThemeStates.currentPalette(composer).iconColor
-            val description = R6.a_2.b0(R.string.cd_info, composer)
-            // The painter, the cd_info string read through R6.a_2.b0, iconModifier and the
-            // palette's iconColor go to k0.j1_2.a, with both trailing ints set to 0.
+            // The resource is read on every run, even when iconDescription replaces it, so the
+            // calls made on the composer do not depend on which description is used.
+            val resourceDescription = R6.a_2.b0(iconDescriptionRes, composer)
+            val description =
+                if (iconDescription.isNullOrBlank()) {
+                    resourceDescription
+                } else {
+                    iconDescription
+                }
+            // The painter, the chosen description, iconModifier and the palette's iconColor go to
+            // k0.j1_2.a, with both trailing ints set to 0.
             k0.j1_2.a(icon, description, iconModifier, tint, composer, 0, 0)
             composer.q(true)
         }
